When the event popup's page fails to load, the popup immediately swaps to the error view and stays there. Many of these failures are transient, such as a dropped connection or a slow network right after the popup opens. Because nothing retries, users see an error for a page that would probably load a moment later. The popup should quietly try the failed page again a couple of times, after a short pause, before showing the error. A retry that succeeds should reveal the page as usual. Leaving the page or closing the popup should stop any pending retry.

Today `onReceivedError` does three things in a row. It sets `fragment.hasError`, stops the `WebView`, and calls `fragment.showLoadingError(EmptyViewState.ERROR, ErrorType.UNKNOWN_ERROR)`. The only thing `onPageStarted` does with the flag is clear it. `onPageFinished` uses the flag to decide whether to show the close button and the content. So one failed load is final, and the user is left on the error state. There is no second chance for a failure that is really just a hiccup in the connection.

I want the listener itself to own a small retry budget. Two attempts, spaced `AUTO_RETRY_DELAY_MS` (1000 ms) apart, are enough to cover a brief outage without making the user wait long for a real failure. When `onReceivedError` fires and budget is left, I count the attempt and remember the failing URL in `retryUrl`. I then post a `Runnable` on the `WebView` that calls `loadUrl` with that URL, and I return before `showLoadingError`, so the error view is held back. Once the budget is spent, the existing path runs unchanged and the same error state appears. I keep the `hasError = true` assignment and the `stopLoading()` call ahead of the retry decision. That way `onPageFinished`, which the platform probably still calls for the failed load, keeps the content hidden while a retry is pending.

I considered a plain `webView.reload()`. After `stopLoading()` it is not clear what the current entry is, though, and `onPageFinished` clears history. Loading the exact URL that failed is more predictable. Posting with a delay, rather than loading from inside the error callback, also avoids re-entering the `WebView` while it is still reporting the failure. I chose not to put the retry into the fragment. The fragment already has `reloadIfNeeded`, which the login flow uses, and that logic is about a different reason to load. The decision to retry belongs with the page events this listener already handles.

The budget has to reset at the right moments. In `onPageStarted` I compare the starting URL with `retryUrl`. If they differ, it is a new navigation, so I cancel any pending retry, zero `retryCount` and drop `retryUrl`. If they match, it is our own retry starting, and the count must survive so that repeated failures eventually surface. A successful finish, meaning the `!fragment.hasError` branch of `onPageFinished`, also zeroes the count and forgets the URL. A later failure of the same page therefore gets a fresh budget. This depends on `onPageStarted` reporting the same URL that `onReceivedError` reported. That is probably true for the main frame. If a redirect intervenes, the worst case is that the count resets once more than it should.

Stale retries are the other concern. `cancelPendingRetry` removes the callback from the fragment's current `WebView` and nulls the reference. I call it from `onPageStarted` for foreign navigations, from `scheduleRetry` before posting a new attempt, and before `finishWithResult(Activity.RESULT_CANCELED)` in `onUrlOverridden`, so a closing popup does not start loading again. The runnable also guards itself. It captures the `WebView` it was posted to and does nothing if `fragment.webView` is no longer that instance or if `fragment.getActivity()` is null. This covers the case where the view was torn down before the delay ran out, which the fragment's lifecycle probably allows.

Here is a concrete case: an event URL fails once and then loads. Under the present lines, the error view appears at once and the page never shows. Under the new lines, the first failure sets `retryCount` to 1 and posts a load for one second later. The retry's `onPageStarted` clears `hasError` but keeps the count because the URL matches. The retry finishes cleanly, so the close button and content become visible and the count goes back to 0.

Now a page that is really down. Failures one and two each find `retryCount` below `MAX_AUTO_RETRY_COUNT` (0 and then 1), so they schedule loads. The third failure finds the count at 2, and `scheduleRetry` returns false. `showLoadingError` is then called with exactly the same arguments as today. The visible end state for a persistent failure is the same; it simply arrives about two seconds later.

A null URL or a missing `webView` makes `scheduleRetry` refuse. The error shows immediately, as it does now. The `LoginResultListener` path and the `loginDialog` registration in `onUrlOverridden` are untouched, and the constructor keeps its signature, so the fragment still creates the listener with `new PopupWebViewListener(this)`. The header comment about `hasError` still holds, since the flag still gates `onPageFinished`.

A test should pin down four things. A single failure followed by a successful load ends with content visible and no call to `showLoadingError`. Three consecutive failures of the same URL produce exactly one error call. A navigation to a different URL while a retry is pending cancels it. `finishWithResult` leaves no posted retry behind.

@@ -20,7 +20,16 @@
 
 class PopupWebViewListener implements WebPageListener {
 
+    /** Number of automatic reload attempts made before a load failure is shown to the user. */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /** Delay before an automatic reload attempt, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     final PopupEventFragment fragment;
+
+    private int retryCount;
+    private String retryUrl;
+    private Runnable pendingRetry;
 
     PopupWebViewListener(PopupEventFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +38,12 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         fragment.hasError = false;
+        if (url == null || !url.equals(retryUrl)) {
+            // A page other than the one being retried starts with a fresh retry budget.
+            cancelPendingRetry();
+            retryCount = 0;
+            retryUrl = null;
+        }
         // The close button stays hidden until the page finishes loading without error.
         if (fragment.closeButton != null) fragment.closeButton.setVisibility(View.INVISIBLE);
     }
@@ -36,6 +51,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!fragment.hasError) {
+            retryCount = 0;
+            retryUrl = null;
             if (fragment.closeButton != null) {
                 fragment.closeButton.setVisibility(View.VISIBLE);
             }
@@ -64,6 +81,7 @@
             } else {
                 // Links that do not just end the page close the popup as cancelled, unlike the
                 // close button's RESULT_OK.
+                cancelPendingRetry();
                 fragment.finishWithResult(Activity.RESULT_CANCELED);
             }
         }
@@ -77,7 +95,43 @@
         if (fragment.webView != null) {
             fragment.webView.stopLoading();
         }
+        if (scheduleRetry(url)) {
+            // The error view is held back while an automatic reload is pending.
+            return;
+        }
         fragment.showLoadingError(EmptyViewState.ERROR, ErrorType.UNKNOWN_ERROR);
     }
 
+    private boolean scheduleRetry(final String url) {
+        final WebView webView = fragment.webView;
+        if (webView == null || url == null || retryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        retryUrl = url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the reload if the view was replaced or the popup has gone away meanwhile.
+                if (fragment.webView != webView || fragment.getActivity() == null) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (fragment.webView != null) {
+                fragment.webView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
 }
